The staff list shows each cashier's role as bare text next to the name. The manager role is set in the dark `grey_333333`, so it reads as ordinary row text, and only the wording and text colour separate it from the master role. Please present both roles as a small pill-shaped badge with a light tint of the role's own colour, keeping the current wording and text colours. Cashiers without a role should show no badge, and the role label should take up no space in their row. This should make account roles easy to spot when scanning any screen that uses this list.

The `when` in `convert` turns the role code into a label. Code 0 sets `master_account` in `blue_light`, code 1 sets `manager_account` in `grey_333333`, and every other code sets the text to an empty string. Nothing in those branches gives the label a shape or a fill, so text and text colour are the only role-specific signals. The manager case is the weak one, because a dark grey label looks much like any other text in a list row.

The empty case has a smaller flaw. With `roleTxt.text=""` the view stays in the row, so its height and any margins still count in the layout. That matters more once a badge exists, because a `TextView` with a background and padding but no text would still be drawn as a small coloured blob. A recycled row could show exactly that if I only cleared the text, so the no-role branch also has to deal with the view itself.

I put the shared styling in one private function, `showRoleBadge`, which takes the view, the string resource and the colour resource. The two role branches then differ only in those resources. If the background code were repeated in each branch, the two badges could drift apart in padding or corner size. The strings and colours are the ones already in use, so wording and text colour stay as they are.

The background is a `GradientDrawable` built in code, with its fill derived from the role colour at an alpha of 31 out of 255. The obvious alternative is one drawable resource per role. That would put each tint in a separate file, where it has to be kept in step with `blue_light` and `grey_333333` by hand. Deriving the fill means that a later change to either colour carries over to its badge. Each bind of a role row allocates one small drawable, which is acceptable for a list of cashiers.

The sizes are constants in dp, multiplied by the display density, because `setPadding` and `cornerRadius` both work in pixels. At density 2.0 the horizontal padding of 6 dp becomes 12 px, the vertical padding of 2 dp becomes 4 px, and the corner radius of 10 dp becomes 20 px. At density 2.625 the horizontal value is 15.75, which `toInt` cuts to 15 px, and that loss is not noticeable. `GradientDrawable` limits the radius to half of the shorter side, so a low label still gets clean round ends.

Take a cashier whose lookup returns 1. Today the row gets the `manager_account` text in `grey_333333` and nothing else. Afterwards it gets the same text and colour on a pale grey pill, and the view is set to `View.VISIBLE`. If that row is then recycled for a cashier whose lookup returns 2, today's code leaves an empty label in place. The new code clears the text and sets the view to `View.GONE`, so the grey pill does not carry over. A host that never sets a lookup takes the same path, since the fallback value is still 2.

I choose `GONE` over `INVISIBLE` because an invisible view would keep the padding left by an earlier badge, and rows without a role would then differ in spacing depending on their recycling history. The cost is that neighbouring views may move into the freed space. `showRoleBadge` has to restore `VISIBLE` every time, otherwise a row that once had no role would never show a badge again.

Some points depend on the `item_staff_library` layout and still have to be checked. The pill fits its text only if the `role` view wraps its content, which is probably so. The padding set here also replaces any padding that the layout gives that view. `ClockActivity`, `AuthorizeCashierDialog` and `StaffLibraryFragment` all use this adapter, so the badge appears in each of them wherever a role is returned. `setMasterStateListener` keeps its signature, so these callers need no change.

A test should bind one holder with codes 0, 2 and 1 in that order. It should check that the label is visible with a background for 0, gone with empty text for 2, and visible again with the manager text and `grey_333333` for 1. That sequence covers both directions of recycling, which is where a mistake is most likely. The look of the pill, especially the contrast of `blue_light` on its own tint, is best judged on a device. The comments that describe the role label need to mention the badge, so that they match what a row shows.

@@ -1,10 +1,14 @@
 /*
  * Binds each Tb_Cashier to an item_staff_library row with a name, a role label and an avatar. The
  * role comes from a lookup that the host supplies through setMasterStateListener. convert calls
- * that lookup with the cashier_id each time a row is bound.
+ * that lookup with the cashier_id each time a row is bound. The role label is drawn as a tinted
+ * badge and takes no space in rows that have no role.
  */
 package com.melterio.yugu.goretail.ui.staff.library
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -16,9 +20,17 @@
 import com.melterio.yugu.goretail.utils.StringUtils
 
 class StaffLibraryAdapter : BaseQuickAdapter<Tb_Cashier, BaseViewHolder>(R.layout.item_staff_library) {
+    private companion object {
+        const val BADGE_PADDING_HORIZONTAL_DP = 6
+        const val BADGE_PADDING_VERTICAL_DP = 2
+        const val BADGE_CORNER_DP = 10
+        // Out of 255, so the fill is a light tint behind the text.
+        const val BADGE_FILL_ALPHA = 31
+    }
+
     /**
-     * Maps a cashier_id to a role code: 0 means master, 1 means manager, and any other value shows
-     * no label. It is null until setMasterStateListener is called.
+     * Maps a cashier_id to a role code: 0 means master, 1 means manager, and any other value hides
+     * the role badge. It is null until setMasterStateListener is called.
      */
     private var getMasterState: ((String)->Int)? =null
 
@@ -36,19 +48,14 @@
             nameTxt.text = item.first_name + " " + item.last_name
         }
 
-        // With no lookup set the code falls back to 2, and the else branch clears the text that a
-        // recycled row might still hold.
+        // With no lookup set the code falls back to 2, and the else branch hides the badge that a
+        // recycled row might still show.
         when(getMasterState?.invoke(item.cashier_id) ?: 2){
-            0->{
-                roleTxt.text=context.getString( R.string.master_account)
-                roleTxt.setTextColor(context.getColor( R.color.blue_light))
-            }
-            1->{
-                roleTxt.text=context.getString( R.string.manager_account)
-                roleTxt.setTextColor(context.getColor( R.color.grey_333333))
-            }
+            0->showRoleBadge(roleTxt, R.string.master_account, R.color.blue_light)
+            1->showRoleBadge(roleTxt, R.string.manager_account, R.color.grey_333333)
             else->{
                 roleTxt.text=""
+                roleTxt.visibility = View.GONE
             }
         }
 
@@ -69,6 +76,32 @@
     }
 
     /**
+     * Shows the role as a pill: the text has the full role color, and the background has the same
+     * color at a low alpha.
+     */
+    private fun showRoleBadge(roleTxt: TextView, textRes: Int, colorRes: Int) {
+        val roleColor = context.getColor(colorRes)
+        val fillColor = Color.argb(
+            BADGE_FILL_ALPHA,
+            Color.red(roleColor),
+            Color.green(roleColor),
+            Color.blue(roleColor)
+        )
+        val density = context.resources.displayMetrics.density
+        val horizontal = (BADGE_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (BADGE_PADDING_VERTICAL_DP * density).toInt()
+
+        roleTxt.text = context.getString(textRes)
+        roleTxt.setTextColor(roleColor)
+        roleTxt.setPadding(horizontal, vertical, horizontal, vertical)
+        roleTxt.background = GradientDrawable().apply {
+            cornerRadius = BADGE_CORNER_DP * density
+            setColor(fillColor)
+        }
+        roleTxt.visibility = View.VISIBLE
+    }
+
+    /**
      * 主账号状态
      */
     fun setMasterStateListener( m:((String)->Int)) {
